When a plan in the list changes only in its text, week count or lock state, its row is rebound from scratch and the thumbnail is requested again, although the picture is the same. This probably shows as a flicker on an otherwise small update, and it is wasted work either way.

A row that is already on screen should take over its new name, description, week count, lock layer and click data without its thumbnail being loaded again. If the thumbnail address itself changes, the new picture must still load. Rows that scroll into view must still be filled completely.

The adapter has one way to update a row: `onBindViewHolder` passes the item to `holder.bind`, and `bind` does everything, including `planImg.loadWithCaching(planPreview.thumbUrl)` with a `RoundedCornersTransformation`. The contents check returns `oldItem == newItem`, so a difference in any field marks the row as changed. That check is right, and its own comment explains why a narrower comparison would leave rows stale. The weakness is what follows: the diff reports that something changed but never says what, so every change costs a full bind.

Take a row with id 7, name "Core", 4 weeks and `thumbUrl` "a.jpg", and a new list in which only the name becomes "Core Basics". Today the items compare as unequal, no payload accompanies the change, and `bind` runs in full. The name is set, but "a.jpg" is also requested and transformed again. Caching probably keeps that cheap on the network, yet the image view still goes through a new load.

The item animator makes it more noticeable. With RecyclerView's default animator, a change without a payload is normally animated by cross-fading between two holders for the same position, so the whole row blinks. A change with a payload lets the animator reuse the existing holder. I have not confirmed that the screen keeps the default animator, but the repeated image request happens regardless of the animator.

The tool for this is already in the API the file uses. `DiffUtil.ItemCallback` has `getChangePayload`, which is asked only about items that are the same but whose contents differ. I return a marker, `THUMB_UNCHANGED`, when `thumbUrl` is equal in both items, and null otherwise. Null means a full bind, so a row that needs another picture keeps the path it has today.

On the adapter side, I override the `onBindViewHolder` variant that receives payloads. If the list is not empty and holds nothing but the marker, it calls `bindDetails`; in every other case it defers to `super`, which ends in the existing two-argument method and so in `bind`. In the example, the second list now produces the marker, `bindDetails` sets "Core Basics", and the picture stays untouched. If `thumbUrl` goes from "a.jpg" to "b.jpg" as well, the payload is null, and both the text and the image are bound.

I considered sending a finer payload, such as one flag per changed field, but setting a few texts and a visibility is trivial compared with an image load. One marker also avoids a subtle trap. The click lambdas capture the `planPreview` they were bound with, so a partial update that touched only the name view would leave the listeners reporting the old item. `bindDetails` therefore sets the listeners, the lock layer and all texts every time, and the lock condition itself stays as it is.

Another option is to remember the last loaded address in the holder and skip the load when it matches. That adds mutable state that has to stay in step with recycling and with whatever the image view currently shows, and it would do nothing about the cross-fade. Relaxing `areContentsTheSame` is not an option either, because the row would then not be rebound at all.

Recycled and newly created holders need care, since a partial bind on one of them would leave another plan's picture in place. RecyclerView delivers payloads only to a holder that is already attached and bound to that item; a holder taken from the pool receives an empty list, and the `isNotEmpty` check sends it to the full bind. Several updates may also be merged before one layout pass. If one of them carries no payload, RecyclerView treats the whole change as a full update and passes an empty list, so a new thumbnail is not lost.

One behaviour does shift slightly. If the first load of a picture failed, a later name change used to start another attempt as a side effect, and now it does not while the row stays attached. The next full bind still tries again. I accept that, because retrying failed images should not depend on somebody renaming a plan. A load still in progress during a partial bind is simply left to finish, which is correct because the address is the same.

A test on `diff` should pin down that `getChangePayload` is non-null when only the name, week count or `isPaid` differs, and null when `thumbUrl` differs, alone or together with the name. An adapter test should check that a payload bind updates the texts and the lock layer, and that a tap afterwards hands the new item to `callback`. The constructor and `bind` keep their signatures, so `MMPlansFragment`, which creates the adapter with itself as the callback, needs no change.

@@ -23,6 +23,19 @@
     override fun onBindViewHolder(holder: MMPlansViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    // An empty list means a full bind: the holder is new or recycled, or its thumbnail changed.
+    override fun onBindViewHolder(
+        holder: MMPlansViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === THUMB_UNCHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MMPlansViewHolder {
         val binding =
@@ -32,6 +45,9 @@
 
 
     companion object {
+        // Change payload for a row that differs in something other than its thumbnail.
+        private val THUMB_UNCHANGED = Any()
+
         val diff = object : DiffUtil.ItemCallback<MMPlanPreview>() {
             override fun areItemsTheSame(
                 oldItem: MMPlanPreview,
@@ -47,12 +63,25 @@
                 return oldItem == newItem
             }
 
+            // Null asks for a full bind, needed only when there is another image to load.
+            override fun getChangePayload(
+                oldItem: MMPlanPreview,
+                newItem: MMPlanPreview
+            ): Any? = if (oldItem.thumbUrl == newItem.thumbUrl) THUMB_UNCHANGED else null
+
         }
     }
 
     inner class MMPlansViewHolder(private val binding: ItemMmPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(planPreview: MMPlanPreview) {
+            bindDetails(planPreview)
+            bindThumb(planPreview)
+        }
+
+        // Everything except the image, so a row already showing its thumbnail can be updated
+        // without loading it again.
+        fun bindDetails(planPreview: MMPlanPreview) {
             with(binding) {
 
                 // Listeners are set again on each bind because holders are recycled; each lambda
@@ -67,6 +96,17 @@
                 // GONE rather than INVISIBLE, so on unpaid plans the layer takes no layout space.
                 lockLayer.visibility = if (planPreview.isPaid) View.VISIBLE else View.GONE
 
+                numberOFWeek.text = root.resources.getString(R.string.number_of_weeks, planPreview.numberOfWeeks)
+                planName.text = planPreview.name
+                descriptionView.text = planPreview.description
+
+            }
+
+        }
+
+        private fun bindThumb(planPreview: MMPlanPreview) {
+            with(binding) {
+
                 val planItemCornerRadius =
                     root.resources.getDimensionPixelSize(R.dimen.plan_item_corner_radius).toFloat()
 
@@ -79,10 +119,6 @@
                     )
                 }
 
-                numberOFWeek.text = root.resources.getString(R.string.number_of_weeks, planPreview.numberOfWeeks)
-                planName.text = planPreview.name
-                descriptionView.text = planPreview.description
-
             }
 
         }
